Ticking one option in the multi-select group touches every input field below it. Each selection change hides all the inputs, including the ones that stay selected, and then shows those again after comparing every selected item with every input. That costs needless layout work on each tap, and it takes focus away from a field that never stopped being selected. A selection change should disturb only the inputs whose state really changes, and filling the group should not show inputs just to hide them. Which inputs appear, and the emptying of hidden ones, must stay as they are.

The path that matters here is the selection listener, because it runs on every tap in the option group. Today it works in three stages when enableInput is true: it sets every input to GONE, walks the selected set and sets every input with a matching name to VISIBLE, and then goes over the inputs once more and calls setInputText(null) on each one that is GONE.

The first stage is where the waste begins. An input that was showing and remains selected goes from VISIBLE to GONE and back to VISIBLE within one callback. It ends where it started, but both transitions are real to Android: each one requests a layout and marks the view for measuring again. The screen does not flicker, since nothing is drawn in between, but the next frame measures an input that had no reason to be touched.

There is also a side effect beyond cost. A view that is set to GONE while it holds focus gives that focus up, and making it visible again does not bring it back. So a user who is typing in one field and then ticks another option loses the cursor in the first field. Leaving a retained input alone fixes that as well. It is the one difference in behaviour that someone could notice, and I count it as a wanted result of not hiding what stays selected.

The second stage is a nested loop: for every selected item it compares names with every input. With ten items all selected, that is a hundred comparisons to answer a question that has one answer per input. These lists are probably short, so the comparisons matter less than the visibility round trips, but the same restructuring deals with both.

My plan is to turn the question round. I first gather the names of the selected items into a HashSet, then make one pass over the inputs and ask of each whether its name is in that set. This gives the final visibility straight away, so there is no need for a blanket hide first. A small helper on InputItem compares the wanted visibility with the current one and calls setVisibility only when they differ.

Take items A, B and C with A already selected, and let the user tick B. At present all three inputs are told to hide, six name comparisons follow, and A and B are told to show; A has changed state twice for nothing. With the new code the set holds A and B, three lookups are made, A is found to be VISIBLE already and is skipped, B goes from GONE to VISIBLE, and C is already GONE and is skipped. That is one setVisibility call instead of five, and C is still emptied afterwards.

Name matching has to keep its exact meaning. TextUtils.equals treats two nulls as equal, and HashSet accepts a null element and finds it again, so an item without a name still matches an input without a name. Two items sharing a name still both show their inputs, because each input is looked up separately and both lookups succeed. A null or empty selection gives an empty set, so every input resolves to GONE, as now.

I considered keeping a permanent map from name to input, built once when the items are set, so that the listener could go straight to the affected inputs. The listener reads each name through getName at the moment of the change, and callers keep hold of the input items through getInputs, so a stored map could drift away from what the items say. Duplicate names would also force it to hold lists. A set built per selection change is cheap next to a layout pass and cannot go stale. For the same reason I keep it local rather than in a field: emptying an input may run a caller's text listener, and if that changed the selection again, a shared set would be overwritten halfway.

The tempting further step is to empty only the inputs that have just become hidden. I am not taking it. A caller can reach an input while it is hidden and put text into it, and today the next selection change wipes that text if the item is still unselected. Emptying only on the transition would let such a value survive unseen. So every hidden input is still emptied on every change. I also keep this as a second pass after all visibilities are settled, so that anything reacting to the emptied text sees the final arrangement. The comment there needs rewording, because its warning about every input still being GONE no longer holds once the blanket hide is gone.

setDatas has a smaller version of the same habit. Each new input is attached to inputParent while visible and only then set to GONE, which asks for layout a second time per item. Hiding the input before attaching it leads to the same final state with less work. The order of the children and the layout parameters do not change, and the InputItem is still recorded before the view is attached.

Callers should need no adjustment. The property forms turn on multi-select, allow deselection, set the items, keep the list from getInputs and in some places preselect an option by index. None of that depends on inputs being hidden and shown again in between. A caller that has set an input to INVISIBLE itself also gets the same result as before, since INVISIBLE differs from both targets and is therefore replaced.

A test should pin the outcome first: with A, B and C, selecting B alone shows only B and empties A and C, and a null selection hides and empties all three. It should cover duplicate names, a null name, and text placed in a hidden input before the next change. For the improvement itself, it should give A's field focus, add B to the selection, and check that A keeps both its focus and its text. A last case should turn enableInput off and confirm that a selection change leaves visibility and text untouched.

@@ -3,8 +3,9 @@
  * item that appears only while that item is selected. setDatas hands the items to the radio layout
  * and builds a hidden CommonInputLayout for each, recorded in inputs as an InputItem carrying the
  * item's name and value. When the selection changes, the listener registered in bindListeners
- * hides every input, shows those whose name matches a selected item, then empties whichever stayed
- * hidden. The enableInput flag, shared by setEnableInput and that listener, turns this
+ * shows the inputs whose name matches a selected item and hides the others, touching only those
+ * whose visibility really changes, then empties every hidden one. The enableInput flag, shared by
+ * setEnableInput and that listener, turns this
  * show-and-clear step off when false.
  */
 package com.quanotor.partnerui.commonlayout;
@@ -28,6 +29,7 @@
 import com.quanotor.partnerui.multiradiolayout.MultiRadioLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -107,32 +109,25 @@
                 // While enableInput is false, the inputs keep whatever visibility and text they
                 // already had.
                 if (enableInput) {
-                    // 先隐藏全部输入框,再显示选中项对应的输入框
+                    // 显示选中项对应的输入框,隐藏其余输入框,状态未变的不处理
+                    // A null or empty selection gives no names, so every input ends up hidden and
+                    // the clearing loop below then empties all of them.
+                    Set<String> selectedNames = collectNames(set);
                     for (int i = 0; i < inputs.size(); i++) {
-                        inputs.get(i).getInput().setVisibility(GONE);
-                    }
-                    // A null or empty selection leaves every input hidden, so the clearing loop
-                    // below then empties all of them.
-                    if (set != null && set.size() > 0) {
-                        for (MultiRadioItem item : set) {
-                            for (int i = 0; i < inputs.size(); i++) {
-                                InputItem inputItem = inputs.get(i);
-                                // Matching uses a null-safe compare of names, so two items sharing
-                                // a name both show their inputs. For items A, B and C with only B
-                                // selected, B's input is shown and A's and C's stay hidden and are
-                                // cleared.
-                                if (TextUtils.equals(item.getName(), inputItem.getName())) {
-                                    inputItem.getInput().setVisibility(VISIBLE);
-                                }
-                            }
-                        }
+                        InputItem inputItem = inputs.get(i);
+                        // Each input is looked up by its own name, so two items sharing a name
+                        // both show their inputs. For items A, B and C with only B selected, B's
+                        // input is shown and A's and C's are hidden and cleared.
+                        boolean selected = selectedNames.contains(inputItem.getName());
+                        inputItem.updateVisibility(selected ? VISIBLE : GONE);
                     }
 
                     //把隐藏输入框中的值清空
                     for (int i = 0; i < inputs.size(); i++) {
                         InputItem inputItem = inputs.get(i);
-                        // This check has to come after the show loop; run before it, it would see
-                        // every input still GONE and wipe the selected ones too.
+                        // Every hidden input is emptied, not only those hidden just now, because
+                        // text may have been set on an input while it was hidden. This runs after
+                        // the loop above so that all visibilities are final by then.
                         if (inputItem.getInput().getVisibility() == GONE) {
                             inputItem.getInput().setInputText(null);
                         }
@@ -140,6 +135,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gathers the names of the selected items, so that each input needs only one lookup. A null
+     * name is kept as an element and matches an input whose name is null.
+     */
+    private Set<String> collectNames(Set<MultiRadioItem> items) {
+        Set<String> names = new HashSet<>();
+        if (items != null) {
+            for (MultiRadioItem item : items) {
+                names.add(item.getName());
+            }
+        }
+        return names;
     }
 
     /**
@@ -187,9 +196,10 @@
 
                 InputItem inputItem = new InputItem(mri.getName(), mri.getValue(), item);
                 inputs.add(inputItem);
+                // New inputs start hidden, and only the selection listener makes them visible.
+                // Hiding comes before attaching, which saves a second layout request per item.
+                item.setVisibility(GONE);
                 inputParent.addView(item, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                // New inputs start hidden, and only the selection listener makes them visible.
-                item.setVisibility(GONE);
             }
         }
 
@@ -339,5 +349,15 @@
         public void setInput(CommonInputLayout input) {
             this.input = input;
         }
+
+        /**
+         * Applies the visibility only when it differs from the current one, so an input that
+         * stays shown is not laid out again and keeps its focus.
+         */
+        private void updateVisibility(int visibility) {
+            if (input.getVisibility() != visibility) {
+                input.setVisibility(visibility);
+            }
+        }
     }
 }
